Several dine-in tests accept the wrong bill. After payment they read little beyond the payment status, so a bill saved with another amount still passes. The refused-submit test only rules out "S", and looks straight after the tap. No test pays one chair while its neighbour also has an open bill. Recalling a table's order can be satisfied by a one-line bill left in the cart. The tests should fail whenever the wrong bill, a changed bill or a leftover bill is involved, with every existing check and shared helper still holding.

The payment checks share one weakness. The cash test at the table's chair ends by reading the stored order and comparing only PaymentStatus with "S". The table-level test does the same after its payment. Both confirm that something was marked paid under that id, but not that the bill kept its amount, nor that the branch has nothing left unpaid.

Take the chair order of one Dosa at 100 and two Teas at 20. The dialog total is 140. Suppose the payment rewrote the header with status "S" and a NetAmount of 20. The present assertion compares "S" with "S" and passes. With status and amount checked together, 20.0 is compared with 140.0 and the test fails, as it should.

The refused submit has a different gap. Its name promises that nothing is posted, yet it asserts only that PaymentStatus is not "S". A status of "X", a changed amount or a lost chair link would all pass. The seated order starts at "P", so the right expectation is that it is still "P" with 20, and that the whole stored header is the same as just before the tap.

That check also runs too early. It reads the order immediately after the toast, while the tests that do pay wait for the dialog to close first, which suggests that payment finishes asynchronously. A payment wrongly sent alongside the refusal could land after the read. I let the main looper advance by two seconds before reading. That covers work queued or delayed on the main looper; it is no proof against an arbitrarily slow background thread, and I don't want to claim that it is.

For the before and after comparison I keep the header as text rather than as a JsonObject. If the stand-in backend ever returned a live object, both variables could refer to the same data and the comparison would always succeed. A string taken before the tap cannot change afterwards. I also expect the dialog to remain open after the refusal, so the cashier can still deal with the bill; that should follow from a refused submit, but it is the expectation I would confirm first.

The kitchen check in the chair test counts one record in status O and stops there. The count alone does not say whose record it is. Comparing its SalesId with that of the placed order ties the two together. I check the saved 140 at the same point, so a wrong amount at placing is not mistaken for a fault in paying.

The customer test reads the first payment entry and confirms that user 1 made it. If the submit stored two payments, the first could be the cashier's and the second the customer's, and the test would still pass. That order is posted straight to the backend with no payment entry of its own, so exactly one entry is the right expectation after one submit. The amount should still be 20.

The remaining hole cannot be closed by a stronger assertion, because it needs different data. The chair-level payment tests here seat a single order, so a dialog that picked the wrong chair's bill would have no other bill to pick. I want a case with both chairs of one table occupied, where the first is paid and the second must be left exactly as it was.

The two bills have to differ for that case to say much. One Tea at C1 gives 20 and two Teas at C2 give 40. If the dialog opened the second bill or added the two together, it would show 40.0 or 60.0 instead of 20.0. After the payment the first order must be "S" with 20, and the second still "P" with 40 and identical to its earlier text.

seatTea always books C1 with one Tea. I could give it more parameters, but it is package-level and may be used by other tests, so its signature and its result stay. It passes chair 1 and one Tea to a private helper that builds the same booking from a chair number and a quantity. For those values the payload still has NetAmount 20, chair C1 and OrderQty 1.

The recall helper has a stale-state problem. It taps the recall button and waits for the cart to read "1 items". If the cart already reads that from an earlier bill, the wait ends at once and says nothing about the order just recalled. This matters most when a table is recalled twice, where the earlier recalled bill may also carry the same customer. With an empty cart the present wait is sound; with "1 items" on screen it is vacuous.

I fix that by waiting, before the table sheet opens, until the cart no longer reads "1 items". The later wait then marks a real change. Asserting the empty state immediately would be simpler, but a held bill probably leaves the screen a little after the backend has stored it, so a wait suits the surrounding style better. It relies on the screen clearing its count when a bill is closed or held, which a first run has to confirm.

Reading the stored order by branch and id now happens in several tests, so it deserves one private helper. It insists on exactly one result with the requested id, which also catches a filter that is ignored. Placing an order keeps its own query, because place is used from another test class, as are openTable, orderAtFirstChair and settleFirstChair. I leave all four alone.

The unpaid list gives an independent view of the outcome. For the chair order it should hold one bill after placing and none after paying, and after the table-level payment it should be empty as well. I don't apply it to the directly posted bookings, since their headers already answer the question. The new case needs its own branch number. I take 28130, well away from the short ones, and it still has to be checked that no other test uses it.

@@ -12,7 +12,7 @@
 
 import static com.example.retailapllication.newscreens_mobile.salesscreen.NewMobileSalesScreenMobTest.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -138,13 +138,21 @@
 
     /** The chair's order as the kitchen has it (posted straight to the stand-in): one Tea at the table's first chair. */
     static String seatTea(int branch, String table) {
+        return seatTeas(branch, table, 1, 1);
+    }
+
+    /** Posts an order of the number of Teas given at the table's chair given (1 or 2); returns its OrderId. */
+    private static String seatTeas(int branch, String table, int chair, int teas) {
         // The branch's first table is the one setUpBranch posted. The booking is ordered (O),
-        // unpaid (P), NetAmount 20, and linked to chair C1, so that chair shows a booked order.
+        // unpaid (P), NetAmount 20 a Tea, and linked to the chair, so that chair shows a booked
+        // order.
         String tableId = StubCalls.get("diningTable?CompId=1&AppId=1&BranchId=" + branch).getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("TableId").getAsString();
         return StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"OrderStatus\":\"O\",\"PaymentStatus\":\"P\","
-                + "\"NetAmount\":20,\"CreatedBy\":1,\"SalesTableLinkDetails\":[{\"TableId\":\"" + tableId + "\",\"TableName\":\"" + table + "\","
-                + "\"ChairName\":\"" + table + " - C1\"}],\"OrderDtlDetails\":[{\"ProdName\":\"Tea " + table + "\",\"OrderQty\":1,\"OrderRate\":20,\"SinglePc\":\"N\"}]}")
+                + "\"NetAmount\":" + (20 * teas) + ",\"CreatedBy\":1,"
+                + "\"SalesTableLinkDetails\":[{\"TableId\":\"" + tableId + "\",\"TableName\":\"" + table + "\","
+                + "\"ChairName\":\"" + table + " - C" + chair + "\"}],"
+                + "\"OrderDtlDetails\":[{\"ProdName\":\"Tea " + table + "\",\"OrderQty\":" + teas + ",\"OrderRate\":20,\"SinglePc\":\"N\"}]}")
                 .get("OrderId").getAsString();
     }
 
@@ -172,8 +180,13 @@
         assertEquals("O", order.get("OrderStatus").getAsString());
         assertEquals("P", order.get("PaymentStatus").getAsString());
         assertEquals("D63 - C1", order.getAsJsonArray("SalesTableLinkDetails").get(0).getAsJsonObject().get("ChairName").getAsString());
-        // Exactly one KOT record for branch 63 in status O, the placed order.
-        assertEquals(1, StubCalls.get("KOT?BranchId=63&compId=1&appId=1&orderStatus=O").getAsJsonArray("data").size());
+        // One Dosa at 100 and two Teas at 20 are saved as the bill's amount.
+        assertEquals(140.0, order.get("NetAmount").getAsDouble(), 0.001);
+        // Exactly one KOT record for branch 63 in status O, and it is the placed order's.
+        JsonArray ordered = StubCalls.get("KOT?BranchId=63&compId=1&appId=1&orderStatus=O").getAsJsonArray("data");
+        assertEquals(1, ordered.size());
+        assertEquals(order.get("SalesId").getAsString(), ordered.get(0).getAsJsonObject().get("SalesId").getAsString());
+        assertEquals(1, unpaidBills(63));
 
         Dialog dialog = settleFirstChair(screen);
         assertEquals(CommonConstatnts.RUPEE + "140.0", ((TextView) dialog.findViewById(R.id.submitTotal)).getText().toString());
@@ -186,8 +199,32 @@
         String orderId = order.get("OrderId").getAsString();
         // The dialog's flow holds the paid order's id.
         assertEquals(orderId, screen.getDineInFlow().strOrderID);
-        assertEquals("S", StubCalls.get("SalesHdr?CompId=1&BranchId=63&AppId=1&OrderId=" + orderId)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("PaymentStatus").getAsString());
+        // Paid for the full amount, with nothing left to pay in the branch.
+        assertBill(63, orderId, "S", 140.0);
+        assertEquals(0, unpaidBills(63));
+    }
+
+    @Test
+    public void payingOneChairLeavesTheOtherChairsBillUnpaid() {
+        Context context = ApplicationProvider.getApplicationContext();
+        setUpBranch(context, 28130, "D28130", "{\"ModeId\":1,\"ModeName\":\"Cash\",\"ActiveStatus\":\"A\"}");
+        SalesScreenMobile screen = Robolectric.buildActivity(SalesScreenMobile.class).setup().get();
+        // One Tea (20) at C1 and two (40) at C2, so the amount shown tells whose bill is open.
+        String first = seatTea(28130, "D28130");
+        String second = seatTeas(28130, "D28130", 2, 2);
+        String secondBefore = storedOrder(28130, second).toString();
+
+        Dialog dialog = settleFirstChair(screen);
+        assertEquals(CommonConstatnts.RUPEE + "20.0", ((TextView) dialog.findViewById(R.id.submitTotal)).getText().toString());
+        AppTest.waitFor(() -> screen.getDineInFlow().getPaymentType() == 1);
+        dialog.findViewById(R.id.submit_btn).performClick();
+        AppTest.waitFor(() -> !dialog.isShowing());
+
+        assertEquals(first, screen.getDineInFlow().strOrderID);
+        assertBill(28130, first, "S", 20.0);
+        // The neighbour's bill is still open and exactly as it was seated.
+        assertBill(28130, second, "P", 40.0);
+        assertEquals(secondBefore, storedOrder(28130, second).toString());
     }
 
     @Test
@@ -203,11 +240,16 @@
         // The no-payment text becoming visible shows that the dialog has finished loading and
         // found no options. Submitting earlier could happen before that load.
         AppTest.waitFor(() -> dialog.findViewById(R.id.nopaymenttext).getVisibility() == android.view.View.VISIBLE);
+        // Kept as text, so nothing that happens to the order later can change it.
+        String before = storedOrder(64, orderId).toString();
         dialog.findViewById(R.id.submit_btn).performClick();
         assertEquals("Please Select Payment Options", ShadowToast.getTextOfLatestToast());
-        // The order must not be marked paid after the refused submit.
-        assertFalse(StubCalls.get("SalesHdr?CompId=1&BranchId=64&AppId=1&OrderId=" + orderId).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("PaymentStatus").getAsString().equals("S"));
+        // Work the tap may have queued on the main looper runs before the order is read again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refused dialog stays open, and the order is still unpaid and otherwise untouched.
+        assertTrue(dialog.isShowing());
+        assertBill(64, orderId, "P", 20.0);
+        assertEquals(before, storedOrder(64, orderId).toString());
     }
 
     @Test
@@ -252,11 +294,12 @@
         AppTest.waitFor(() -> screen.getDineInFlow().getPaymentType() == 1);
         dialog.findViewById(R.id.submit_btn).performClick();
         AppTest.waitFor(() -> !dialog.isShowing());
-        // Reads the paid header; OrderPaymentDtl row 0 is the cash payment just made.
-        JsonObject paid = StubCalls.get("SalesHdr?CompId=1&BranchId=2812&AppId=1&OrderId=" + orderId).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("S", paid.get("PaymentStatus").getAsString());
+        assertBill(2812, orderId, "S", 20.0);
+        // The seated order had no payment of its own, so the only one is the cash payment just made.
+        JsonArray payments = storedOrder(2812, orderId).getAsJsonArray("OrderPaymentDtl");
+        assertEquals(1, payments.size());
         // the payment is the signed-in cashier's (user 1), not the customer's
-        assertEquals(1, paid.getAsJsonArray("OrderPaymentDtl").get(0).getAsJsonObject().get("UpdatedBy").getAsInt());
+        assertEquals(1, payments.get(0).getAsJsonObject().get("UpdatedBy").getAsInt());
     }
 
     @Test
@@ -352,8 +395,9 @@
         AppTest.waitFor(() -> screen.getDineInFlow().getPaymentType() == 1);
         dialog.findViewById(R.id.submit_btn).performClick();
         AppTest.waitFor(() -> !dialog.isShowing());
-        assertEquals("S", StubCalls.get("SalesHdr?CompId=1&AppId=1&OrderId=" + orderId).getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("PaymentStatus").getAsString());
+        // The reordered bill is paid as one, so the branch has no unpaid bill left.
+        assertBill(2811, orderId, "S", 120.0);
+        assertEquals(0, unpaidBills(2811));
 
         // a table's order with a customer and a charge (posted as the kitchen has it): recalled and held, it stays as it
         // was beside the held bill; recalled again and placed with a Tea, it keeps its customer and charge
@@ -389,15 +433,39 @@
         assertEquals(130.0, placed.get("NetAmount").getAsDouble(), 0.001);
     }
 
+    /** The branch's order with the id given, as the backend stores it now; fails unless exactly that one is found. */
+    private static JsonObject storedOrder(int branch, String orderId) {
+        JsonArray found = StubCalls.get("SalesHdr?CompId=1&BranchId=" + branch + "&AppId=1&OrderId=" + orderId).getAsJsonArray("data");
+        assertEquals(1, found.size());
+        JsonObject order = found.get(0).getAsJsonObject();
+        assertEquals(orderId, order.get("OrderId").getAsString());
+        return order;
+    }
+
+    /** Checks the stored order's payment status together with its amount, so a bill changed by its payment fails. */
+    private static void assertBill(int branch, String orderId, String paymentStatus, double netAmount) {
+        JsonObject order = storedOrder(branch, orderId);
+        assertEquals(paymentStatus, order.get("PaymentStatus").getAsString());
+        assertEquals(netAmount, order.get("NetAmount").getAsDouble(), 0.001);
+    }
+
+    /** The number of bills the branch still has to be paid. */
+    private static int unpaidBills(int branch) {
+        return StubCalls.get("unpaidbill?CompId=1&AppId=1&BranchId=" + branch).getAsJsonArray("data").size();
+    }
+
     /** Recalls the order of the first table served at table level to the sales screen, as one line. */
     private static void recallFirstTable(SalesScreenMobile screen) {
+        TextView items = screen.findViewById(R.id.cartItemsTV);
+        // A one-line bill placed or held before must have left the cart; otherwise the wait at the
+        // end would be met by that bill instead of the recalled order.
+        AppTest.waitFor(() -> !"1 items".contentEquals(items.getText()));
         RecyclerView tables = openTableLevel(screen);
         // The recall button must be visible on the first table-level row, since that table holds
         // an order.
         assertEquals(View.VISIBLE, StubCalls.row(tables, 0).findViewById(R.id.recalldata).getVisibility());
         StubCalls.row(tables, 0).findViewById(R.id.recalldata).performClick();
         screen.getDineindialog().dismiss();
-        TextView items = screen.findViewById(R.id.cartItemsTV);
         // The recalled order's one Dosa line gives a count of 1.
         AppTest.waitFor(() -> "1 items".contentEquals(items.getText()));
     }
